Payment amounts and due/paid dates can only be shown in the device's default locale. The month name and the decimal separator always follow whatever the phone is set to, and nothing lets a screen or export ask for a specific locale. This matters wherever the app's language differs from the device's, or where text must look the same on every device.

I'd like each presentation helper to also accept a locale chosen by the caller. The amounts should keep the dollar sign. Existing calls without a locale must keep producing exactly what they produce today.

The payment model does two things. It holds the stored fields for a payment, and it offers a handful of presentation helpers. getPresentableDate and getPresentablePaidDate format dueDate and paidDate with a SimpleDateFormat built from the pattern "MMM dd". getTotalValues sums the SubPayment values, and getTotalAmountAsString scales totalAmount by 100. Both amount helpers prefix "$" to whatever the private helper getDoubleWithRightAmountOfDigits returns.

All of these rely on the JVM default locale, and only implicitly. The SimpleDateFormat is constructed without a Locale, so the month abbreviation comes from the device settings. The amount helper calls String.format("%.2f", val) without a Locale, and it carries @SuppressLint("DefaultLocale") to silence exactly that warning.

The result is that a caller who wants a specific locale has no way to get one from the model. That covers a screen rendered in the app's own language, a summary that must read the same on every device, or a unit test that should not depend on the machine it runs on. The caller would have to redo the summing, the scaling and the whole-number rule outside the model. That duplicates logic that already lives here.

I also notice a smaller inconsistency inside getDoubleWithRightAmountOfDigits. The whole-number branch builds its text with "" + (int) val, which never localises anything. The fractional branch goes through String.format, which does. For most locales the only visible difference is the decimal separator, which the whole branch never prints anyway. But for a locale whose formatter substitutes its own digits, whole and fractional amounts would probably come out in different digit sets.

I leave that default behaviour alone, because the payment helper and its callers already depend on getTotalValues and the other no-argument helpers as they are. The new locale-aware path should not have the same split, though.

The approach is to add an overload taking a Locale next to each of the four public presentation methods. That means getTotalValues(Locale), getTotalAmountAsString(Locale), getPresentableDate(Locale) and getPresentablePaidDate(Locale).

I prefer overloads to changing the existing methods. Switching the no-argument versions to pass Locale.getDefault() explicitly looks harmless. But on desktop Java the implicit constructors use the FORMAT category default rather than the plain default, so the output could shift in edge cases. Keeping the old bodies untouched guarantees the callers see no difference.

A settable locale field on the object is another option, but I reject it. The model is a RealmObject, so a new field would either become a persisted column, and the migration schema would have to learn about it, or need an ignore annotation. Either way, presentation choices would end up living on stored data. A parameter keeps the choice with the caller, where it belongs.

For the amounts I add a second private getDoubleWithRightAmountOfDigits that takes a Locale. It keeps the same rule: if the value equals its floor and is finite it prints as an integer, otherwise with two decimals. It sends both branches through String.format with that locale, using "%d" on the (int) cast for the whole case. Without a comma flag, "%d" adds no grouping separator, so for a locale like Locale.US the whole case still reads "12", just as "" + (int) val does.

getTotalValues(Locale) reuses getTotalValuesAsDouble rather than repeating the loop. That method already returns the same sum, and the boxed Double unboxes into the double parameter. getTotalAmountAsString(Locale) divides by 100. exactly as the existing method does.

The "$" stays in both new methods. totalAmount and the SubPayment values are dollar amounts, so swapping the sign for the locale's currency would misstate the value rather than localise it. I'll say this in the Javadoc so nobody later "fixes" it with Currency.getInstance.

For the dates I pull "MMM dd" into a private constant, PRESENTABLE_DATE_PATTERN. That way the two existing methods and their two new siblings cannot drift apart. The existing methods keep the same pattern text and the same constructor, so their output does not change.

The new date methods build new SimpleDateFormat(PRESENTABLE_DATE_PATTERN, locale). I keep creating a fresh formatter per call, as the current code does. SimpleDateFormat is not thread-safe, and sharing one instance is not what this change is about.

Some worked examples follow. Take SubPayment values 10.0 and 2.5 on a device whose default locale is US. Today getTotalValues() returns "$12.50", and it still does. getTotalValues(Locale.GERMANY) returns "$12,50", because String.format(Locale.GERMANY, "%.2f", 12.5) writes a comma. With totalAmount 1250, getTotalAmountAsString(Locale.GERMANY) gives "$12,50" and getTotalAmountAsString(Locale.US) gives "$12.50". With totalAmount 1200, both give "$12", since 12.0 equals its floor and goes through "%d". For a dueDate of March 5, getPresentableDate(Locale.US) gives "Mar 05". Other locales give that locale's abbreviated month name.

Now the edge cases. A null locale is not a sensible input. SimpleDateFormat throws a NullPointerException for it, while String.format(null, ...) silently applies no localisation. So I mark the parameters @NonNull (the annotation is already imported) and state the contract in the Javadoc, instead of quietly substituting the default. The existing preconditions carry over unchanged. paidDate and dueDate must not be null for the date overloads, just as for the current ones. An infinite total still falls to the "%.2f" branch, which is what the current helper does too.

Beyond the methods themselves, I need a java.util.Locale import, and the header comment needs a sentence saying the display helpers accept a caller-chosen locale. The comment inside getPresentablePaidDate saying it uses the default locale stays true for the no-argument method.

A test should pin down several things. The German decimal comma should appear for a fractional total from both sum-based and totalAmount-based formatting. Whole amounts should show no decimals in any locale. The "$" sign should stay regardless of locale. getPresentableDate(Locale.US) on a fixed date should give "Mar 05". Finally, the no-argument methods should produce the same strings as before under a fixed default locale.

@@ -2,7 +2,9 @@
  * Holds one payment for Realm storage: method, due and paid dates, a status string, a list of
  * SubPayment line items and a stored total in hundredths. Display helpers turn dates into short
  * month-day text and amounts into dollar strings, either by summing the line items' values or by
- * scaling totalAmount. The copy constructor and the static copy both rebuild a payment from
+ * scaling totalAmount; each works in the default locale or, through an overload, in a locale the
+ * caller passes, while amounts keep the "$" sign. The copy constructor and the static copy both
+ * rebuild a payment from
  * another one's getters with a fresh line-item list, and differ only in how they treat status.
  */
 package com.miderex.c2.database.model;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("SameParameterValue")
 public class RealmPayment extends RealmObject implements RealmPaymentRealmProxyInterface {
@@ -28,6 +31,10 @@
      * Same text as the totalAmount field name.
      */
     public static final String TOTAL_AMOUNT = "totalAmount";
+    /**
+     * Month and day, e.g. "Mar 05"; shared by every presentable date helper.
+     */
+    private static final String PRESENTABLE_DATE_PATTERN = "MMM dd";
     private String paymentMethod;
     /**
      * Realm keeps an index on dueDate, which speeds queries on that field.
@@ -148,9 +155,27 @@
         return "$" + getDoubleWithRightAmountOfDigits(totalValues);
     }
 
+    /**
+     * Same sum as getTotalValues, with the digits written for the given locale instead of the
+     * default one; e.g. 10.0 and 2.5 give "$12,50" for Locale.GERMANY and "$12.50" for Locale.US,
+     * while 10.0 and 5.0 give "$15" for both. The "$" sign stays, as the values are dollars
+     * whatever the locale. The locale must not be null.
+     */
+    public String getTotalValues(@NonNull Locale locale) {
+        return "$" + getDoubleWithRightAmountOfDigits(getTotalValuesAsDouble(), locale);
+    }
+
     public String getPresentablePaidDate() {
         // Month and day in the default locale, e.g. "Mar 05"; paidDate must not be null here.
-        return new SimpleDateFormat("MMM dd").format(realmGet$paidDate());
+        return new SimpleDateFormat(PRESENTABLE_DATE_PATTERN).format(realmGet$paidDate());
+    }
+
+    /**
+     * Month and day of paidDate with the month name taken from the given locale, e.g. "Mar 05"
+     * for Locale.US. Neither paidDate nor the locale may be null.
+     */
+    public String getPresentablePaidDate(@NonNull Locale locale) {
+        return new SimpleDateFormat(PRESENTABLE_DATE_PATTERN, locale).format(realmGet$paidDate());
     }
 
     @SuppressLint("DefaultLocale")
@@ -160,8 +185,27 @@
         return String.format("%.2f", val);
     }
 
+    /**
+     * Same rule as the default-locale version: whole finite values without decimals, others with
+     * two. Both branches go through the given locale, so whole and fractional amounts are written
+     * with the same digits.
+     */
+    private String getDoubleWithRightAmountOfDigits(double val, @NonNull Locale locale) {
+        if (val == Math.floor(val) && !Double.isInfinite(val))
+            return String.format(locale, "%d", (int) val);
+        return String.format(locale, "%.2f", val);
+    }
+
     public String getPresentableDate() {
-        return new SimpleDateFormat("MMM dd").format(realmGet$dueDate());
+        return new SimpleDateFormat(PRESENTABLE_DATE_PATTERN).format(realmGet$dueDate());
+    }
+
+    /**
+     * Month and day of dueDate with the month name taken from the given locale, e.g. "Mar 05"
+     * for Locale.US. Neither dueDate nor the locale may be null.
+     */
+    public String getPresentableDate(@NonNull Locale locale) {
+        return new SimpleDateFormat(PRESENTABLE_DATE_PATTERN, locale).format(realmGet$dueDate());
     }
 
     /**
@@ -188,6 +232,15 @@
         return "$" + getDoubleWithRightAmountOfDigits(getTotalAmount() / 100.);
     }
 
+    /**
+     * Same scaling as getTotalAmountAsString, with the digits written for the given locale; e.g.
+     * 1250 gives "$12,50" for Locale.GERMANY and "$12.50" for Locale.US, while 1200 gives "$12"
+     * for both. The "$" sign stays whatever the locale. The locale must not be null.
+     */
+    public String getTotalAmountAsString(@NonNull Locale locale) {
+        return "$" + getDoubleWithRightAmountOfDigits(getTotalAmount() / 100., locale);
+    }
+
     @Override
     public Date realmGet$dueDate() {
         return dueDate;
